Long tip text does not fit the bubble. The text is always drawn at 18dp. When it is wider than the tip width, it starts at the left edge and runs past the right edge of the bubble. When it is only slightly narrower, it sits flush against both edges.

Tip text should stay inside the bubble with some margin on each side. Long text should first be drawn a little smaller, and only when that is not enough be cut short with an ellipsis.

Separately, changing the tip's text or icon should redraw the tip at once.

Right now onDraw takes a fixed width from the tip_float_width dimension and stretches the nine-patch background to it. When both icon and text are set, it centres the icon at the top and centres the text at three quarters of the height. The text is measured with textPaint, whose size is fixed at UrlUtil.dpToPx(18.0F) in the constructor, and textLeft is (width - measured) / 2. The only guard is that a negative textLeft is pinned to 0. The code's own comment states the result: a text wider than the bubble starts at the left edge and runs past the right edge.

Two problems follow. First, nothing keeps long text inside the bubble. If the view is laid out at exactly the tip width, the overflow is clipped mid-glyph. If it is laid out wider, the overflow is painted over whatever lies beside the bubble, because the background still stops at the fixed width. Second, there is no margin. A text a few pixels narrower than the width gets a textLeft of a few pixels and touches the rounded edges of the background.

Take a density of 1 and a width of 200. Suppose a text measures 250px at 18px. Today textLeft is (200 - 250) / 2 = -25, which is pinned to 0, so the text spans 0 to 250 and its last 50px fall outside the bubble. Now suppose a text measures 190px. Today textLeft is 5, and the text fills the bubble from 5 to 195, hard against both sides.

The behaviour I want has three parts. The text must sit within a band that leaves a side margin of 8dp. If the full text does not fit at 18dp, it is shrunk toward a 14dp floor. Only if it still does not fit at the floor is it cut off with a trailing ellipsis. Shrinking first keeps short-but-not-tiny messages fully readable, and 14dp stays legible on a tip that is meant to be glanced at. The ellipsis is the last resort because it loses content.

There is a simpler option that I am not taking: just ellipsize at 18dp. It would cut text that would have fitted at a slightly smaller size. A tip is usually one short phrase, so a couple of lost characters matter more than a slightly smaller font.

I also considered computing the fitted text in the setters rather than in onDraw, but onDraw is where the width is read. The width comes from a dimension resource that onDraw reads each time. The natural place to fit the text is next to where that width is read.

To do the truncation I will use the platform's TextUtils.ellipsize. That needs a TextPaint, so the textPaint field becomes a TextPaint. TextPaint extends Paint, so setAntiAlias, setColor, setTextSize and measureText keep working as they do. The android.graphics.Paint import then has no remaining use in these lines and goes, while android.text.TextPaint and android.text.TextUtils come in. The field is private, so no caller sees the type change.

The fitting logic goes in a private helper that takes the source text and the available width. It returns the string to draw and leaves textPaint at the size to draw it with.

The helper starts by resetting the paint to the largest size on every call. Without that reset, a long text would leave the paint at the floor, and a later short text would be drawn small for no reason.

It then steps down by one pixel while the measured width exceeds the available width and the size is still above the floor, clamping the last step at the floor. Pixel steps avoid relying on how UrlUtil.dpToPx rounds a single dp on low-density screens, where it might yield 0 and stall the loop. The loop is bounded by the gap between the two sizes in pixels, which is a handful of iterations.

If the text still does not fit, the helper returns TextUtils.ellipsize(..., TruncateAt.END) converted to a String. The ellipsized result is measured with the same paint at the floor size, so it is at most the available width.

In onDraw the available width is width minus twice the side padding, with a negative result clamped to 0. The centring then uses the measured width of the fitted string instead of the raw one. Because the fitted string is no wider than the band, textLeft comes out at least as large as the padding in the normal case.

I keep the pin to 0 anyway. A bubble narrower than the two margins, or an ellipsis wider than a tiny band, can still leave the measured width above the full width. I rewrite the comment above the pin so it no longer claims the text runs past the right edge as the normal outcome.

The baseline rule is unchanged: height times 0.75. Shrunk text still sits on the same baseline below the icon, just with smaller glyphs. The icon-and-text-as-a-pair rule stays exactly as it is.

The constructor now keeps the two sizes and the padding in fields computed once through UrlUtil.dpToPx, so density scaling works as before. It still sets the initial text size to the 18dp value. The class header comment and the constructor comment are updated to describe the shrink-then-ellipsize behaviour.

The second gap is refresh. setFloatText and setFloatIcon only store their values, as the header says, so a tip whose content changes after it is already on screen keeps showing the old text until something else triggers a draw. Since the fitted text depends on the current text, both setters now call invalidate(), so the next frame refits and redraws.

BdView is used here as a View, since onDraw, getHeight and getResources are already relied on, so invalidate() is available. It has to be called on the UI thread. The frame layout that creates this view probably calls the setters from there, which is worth checking. The title, OK-text and cancel-text setters remain no-ops, and the type setters draw nothing, so they need no redraw.

Worked again under the new rules, with density 1, width 200 and padding 8, the band is 184. The 250px text is roughly 194px at 14px, still too wide, so it is ellipsized to at most 184px and drawn from at least x = 8. The 190px text fits at 17px, at about 179px, and is drawn whole from about x = 10.

A test should pin down four things. First, a short text keeps the 18dp size and is centred as before. Second, a text just over the band is shrunk but not truncated. Third, a very long text ends in an ellipsis and its measured width stays within width minus both margins. Fourth, a short text set after a long one is drawn at full size again, proving that the helper resets the paint.

@@ -1,9 +1,11 @@
 /*
  * Draws a tip bubble: a nine-patch background stretched to a fixed dimension-resource width and
  * the view's current height, with an icon centred near the top and a line of white text centred
- * below it. Callers hand over the icon and text through the FloatView setters, which only store
- * them, and onDraw reads them on the next draw. Nothing is drawn over the background unless both
- * the icon and the text are non-null. Only the text, icon, type and subtype setters keep a value.
+ * below it. The text is kept inside the bubble with a side margin: text that does not fit at 18dp
+ * is shrunk down to 14dp, and text that still does not fit is cut off with an ellipsis. Callers
+ * hand over the icon and text through the FloatView setters, which store them and request a
+ * redraw. Nothing is drawn over the background unless both the icon and the text are non-null.
+ * Only the text, icon, type and subtype setters keep a value.
  */
 package com.baidu.browser.framework.floatview;
 
@@ -14,8 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.NinePatch;
-import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.baidu.browser.core.ui.BdView;
@@ -35,7 +38,16 @@
 
     private NinePatchDrawable background;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    /** Largest text size, in pixels; text is drawn at this size whenever it fits. */
+    private float maxTextSize;
+
+    /** Smallest text size, in pixels, that long text may be shrunk to before it is ellipsized. */
+    private float minTextSize;
+
+    /** Space, in pixels, kept clear between the text and each side edge of the bubble. */
+    private int textSidePadding;
 
     public BdTipFloatView(Context context) {
         this(context, null);
@@ -52,10 +64,15 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tip_float_bg);
         NinePatch nbp = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
         background = new NinePatchDrawable(getResources(), nbp);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // 18dp is converted to pixels here, so the text size scales with screen density.
-        textPaint.setTextSize(UrlUtil.dpToPx(18.0F));
+        // 18dp is converted to pixels here, so the text size scales with screen density. Text too
+        // long for the bubble is shrunk toward 14dp and only then ellipsized, always keeping 8dp
+        // clear on each side.
+        maxTextSize = UrlUtil.dpToPx(18.0F);
+        minTextSize = UrlUtil.dpToPx(14.0F);
+        textSidePadding = UrlUtil.dpToPx(8.0F);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -79,9 +96,16 @@
             int iconLeft = (width - icon.getWidth()) / 2;
             int iconTop = top;
 
-            int textLeft = (width - (int) textPaint.measureText(text)) / 2;
-            // Text wider than the width would give a negative left, so it is pinned to 0 and runs
-            // past the right edge instead.
+            int available = width - 2 * textSidePadding;
+            if (available < 0) {
+                available = 0;
+            }
+            // Fitting also sets textPaint to the size the text is drawn with.
+            String shown = fitText(text, available);
+            int textLeft = (width - (int) textPaint.measureText(shown)) / 2;
+            // The fitted text is no wider than the padded band, so textLeft is normally at least
+            // the side padding; only a bubble too narrow for even the ellipsis could give a
+            // negative left, which is pinned to 0.
             if (textLeft < 0) {
                 textLeft = 0;
             }
@@ -89,8 +113,29 @@
             // view, below the icon that starts 5dp from the top.
             int textBaseline = (int) (height * 0.75);
             canvas.drawBitmap(icon, iconLeft, iconTop, null);
-            canvas.drawText(text, textLeft, textBaseline, textPaint);
+            canvas.drawText(shown, textLeft, textBaseline, textPaint);
         }
+    }
+
+    /**
+     * Returns the text as it should be drawn within availableWidth pixels and leaves textPaint at
+     * the size to draw it with. The paint is reset to the largest size first, so a short text is
+     * never drawn small because a longer one came before it. The size then drops in 1px steps,
+     * down to the smallest size, until the whole text fits; if it still does not fit, the end is
+     * replaced with an ellipsis.
+     */
+    private String fitText(String source, int availableWidth) {
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(source) > availableWidth) {
+            size = Math.max(minTextSize, size - 1.0F);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(source) <= availableWidth) {
+            return source;
+        }
+        return TextUtils.ellipsize(source, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     @Override
@@ -105,11 +150,15 @@
     @Override
     public void setFloatText(String text) {
         this.text = text;
+        // Redraw so the new text is fitted and shown without waiting for an unrelated draw.
+        invalidate();
     }
 
     @Override
     public void setFloatIcon(Bitmap bitmap) {
         this.icon = bitmap;
+        // Redraw so the new icon shows without waiting for an unrelated draw.
+        invalidate();
     }
 
     @Override
